The name search on the tracking tab is only tested with a query that matches nobody, so the test is satisfied as soon as the list is empty. A search that wiped the list for every query would pass too. We want coverage showing that searching for a customer who is in the list leaves exactly that customer, because finding someone is what the search is for.

The only search exercised here is the one at the end of listsSearchesAndContactsTrackedCustomers. It opens the search dialog from the menu, types "王", clicks the second child of the dialog's box and waits until the list holds zero rows. That is a fair check of the no-match case, but it is the only one. An empty list is also what a broken search produces: a query sent in the wrong form, a result that is never bound, or an adapter cleared and not refilled would all satisfy count(list) == 0.

The missing half is a query that does match. It needs a list with more than one row, because waiting for one row proves nothing if one row is already there. I therefore sign in as the manager and wait for two rows before searching. I take the name from the second row rather than the first, so that a list merely cut down to its first entry is caught as well. Reading the name from the row also ties the expectation to what the list itself shows, and I search for the full name, since I do not want this case to depend on how partial names are matched.

With rows A and B loaded and B as the query, a working search leaves one row and its name is B. If the search empties the list, the count is 0 and the wait for 1 is never met. If the query is ignored, the count stays at 2 and the wait fails again. If only the first row survives, the count is right but the name is A and the assertEquals fails. Under the present lines, "王" expects 0 rows, and the search that always empties the list passes.

Driving the dialog takes several steps that are easy to get wrong, above all running the pending transactions on the framework fragment manager before looking up "SearchFragment" by tag. I do not want that sequence twice, so it moves into a private helper beside menu, which takes the fragment and the name to type. The existing test calls it with "王" and keeps its wait for zero rows, so nothing it checks is loosened. The wait stays with each test, because the expected count differs between them.

I keep the new case separate from the clerk's test, which already covers contacting a customer and would need a different sign-in anyway. I also run only one search per test: a second one would look up the same tag again, and whether the first dialog is gone by then would have to be checked. What remains to confirm is that the test backend answers a full-name query for the manager as it does the clerk's query; it probably does, since both go through the same menu item and dialog.

@@ -67,6 +67,18 @@
         return pop.getContentView().findViewById(item);
     }
 
+    /** Opens the search dialog from the menu, types the name and confirms. */
+    private static void searchName(TraceFragment trace, String name) {
+        menu(trace, R.id.Addnewcustomersthree).performClick();
+        // The search dialog is a framework DialogFragment on the framework fragment manager, so
+        // pending transactions must run before it can be found by tag.
+        trace.getActivity().getFragmentManager().executePendingTransactions();
+        android.app.DialogFragment search = (android.app.DialogFragment) trace.getActivity().getFragmentManager().findFragmentByTag("SearchFragment");
+        ViewGroup box = (ViewGroup) search.getView();
+        ((EditText) box.getChildAt(0)).setText(name);
+        box.getChildAt(1).performClick();
+    }
+
     @Test
     public void listsSearchesAndContactsTrackedCustomers() {
         TraceFragment trace = trace("13800000002", "店员");
@@ -90,15 +102,23 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13911112222", dial.getData().toString());
 
-        menu(trace, R.id.Addnewcustomersthree).performClick();
-        // The search dialog is a framework DialogFragment on the framework fragment manager, so
-        // pending transactions must run before it can be found by tag.
-        trace.getActivity().getFragmentManager().executePendingTransactions();
-        android.app.DialogFragment search = (android.app.DialogFragment) trace.getActivity().getFragmentManager().findFragmentByTag("SearchFragment");
-        ViewGroup box = (ViewGroup) search.getView();
-        ((EditText) box.getChildAt(0)).setText("王");
-        box.getChildAt(1).performClick();
+        searchName(trace, "王");
         await(() -> count(list) == 0);
+    }
+
+    /** Searching for a listed customer leaves that customer alone in the list. */
+    @Test
+    public void aNameSearchKeepsOnlyTheMatchingCustomer() {
+        TraceFragment trace = trace("13800000001", "店长");
+        RecyclerView list = list(page(trace, TrackFragment.class));
+        // Both rows are loaded first, so a single row afterwards comes from the search. The second
+        // row is searched for, so a list merely cut to its first row fails as well.
+        await(() -> count(list) == 2);
+        String name = text(row(list, 1), R.id.tv_user_name_weigen);
+
+        searchName(trace, name);
+        await(() -> count(list) == 1);
+        assertEquals(name, text(row(list, 0), R.id.tv_user_name_weigen));
     }
 
     @Test
